webOS services usually answer a failed request with a normal "response" reply whose payload holds "returnValue": false and an "errorText". Today such a reply counts as SUCCESS as soon as its id matches, so the command's callback gets a success for a request the TV refused. Commands should be able to opt in to treating a payload with a false returnValue as a failure, reported with the TV's error text and code. Commands that do not opt in must behave exactly as they do now, because some callers probably read the payload themselves.

The class sorts every incoming websocket reply into IGNORE, FAILURE or SUCCESS. It first defers to the parent's processResponse. If that gives SUCCESS, it looks at the reply's "type": an "error" type either fails this command or is ignored because it belongs to another id. Then it checks for a payload object. With a payload present, the reply succeeds when ignoreId is set or when the id matches this command's messageId. Otherwise it is ignored. A reply with neither an error type nor a payload object fails with "Payload not found".

The gap is in the payload branch. On webOS a service that refuses a request does not always answer with type "error". Often it answers with type "response" and a payload such as {"returnValue":false,"errorText":"..."}. The class already defines RETURN_VALUE_KEY, but checkResponse never reads it. So a matching reply of that shape returns Status.SUCCESS, and the callback reports success although the TV said no.

I cannot simply make a false returnValue fail for everybody. Some subclasses, such as the AppCommand in the receiver channel and PointerInputSocketCommand, call super.processResponse and probably look at the payload afterwards. At least one of them may rely on seeing a false returnValue as a successful reply so that it can read the payload and decide for itself. Changing the default would silently change what those commands report. So the behaviour has to be opt-in, and its default must keep today's results.

The code suggests two ways to expose the switch. One is a fourth boolean parameter on checkResponse, next to ignoreId and isError. That would work for subclasses that call checkResponse directly. But processResponse hard-codes its flags, so a subclass that only wants the default path would have to override processResponse just to pass one more flag. The other way is a per-command setting held in a field, which both processResponse and any direct checkResponse call honour. The setting belongs to the command rather than to one call, because whether a service reports failures through returnValue is a fact about the request being sent. So I go with a private boolean field, off by default. A constructor overload takes the flag, and a plain setter and getter let subclasses switch it after construction.

The new constructor delegates to the existing one, so the id counter still advances exactly once per instance. That matters: the comment on nextId promises that the first command gets id 1 and the second gets 2. If the overload took an id itself or skipped the delegation, numbering would drift.

Inside checkResponse I change only the two places that return SUCCESS for a payload reply: the ignoreId case and the matching id case. Both now hand the payload to a small private helper that returns SUCCESS unless the option is on and the payload's returnValue is false. Replies that are ignored because of a foreign id are left alone. The helper must never fail another command's reply. The error-type branches and the "Payload not found" branch do not change.

For reading the flag I use payload.optBoolean(RETURN_VALUE_KEY, true). A missing returnValue then counts as true, so services that never send the field keep succeeding even with the option on. The org.json optBoolean also accepts the strings "true" and "false" ignoring case, so a service that sends the value as text is handled too. A value that is neither a boolean nor such a string, such as 0, falls back to the default true and succeeds. I consider that the safer reading, since there is no clear failure signal.

When the helper fails a reply, it builds the error the same way the rest of the method does: BelsarioError.newError with the "WEB_SOCKET_ERROR" code. It passes the error to reportError only when isError is set, matching the existing branches, so a subclass calling checkResponse with isError false still gets a bare FAILURE. The message comes from the payload's "errorText". If the payload also carries an "errorCode", I append it in parentheses so the caller can tell, say, a permission refusal from a missing app. If errorText is empty, I fall back to a fixed "Request failed" so the error is never blank. I add constants for the two new keys next to the existing ones, in the same style. I also log the refusal with Logger.v, the same way the method already logs the id match.

Here is an example. For a command with messageId 7, the reply {"type":"response","id":"7","payload":{"returnValue":false,"errorText":"app not found","errorCode":-1}} currently gives SUCCESS. With the option left off, it still gives SUCCESS. With the option on, it gives FAILURE and reports the error "app not found (code -1)". The same payload with "id":"8" and ignoreId false is IGNORE in all three cases. A reply of {"type":"response","id":"7","payload":{"returnValue":true}} succeeds either way, and so does one with a payload of {} because the flag is absent.

Comments need to follow the behaviour. The class header says checkResponse sorts by type, id and payload, so I add a sentence about the optional returnValue check. The javadoc on checkResponse describes the ignoreId and isError flags, so it gains a sentence saying that, with the option on, a payload that would succeed fails when its returnValue is false. The comment on the bare-response branch and the final "returned unchanged" comment stay true as they are.

Callers see no difference unless they opt in. The original constructor, buildRequest, processResponse and the checkResponse signature are untouched. The subclasses that extend this class and call super.buildRequest or super.processResponse compile and behave as before. The wire format is also unchanged: the id is still sent as a string, and nothing new goes into the request.

A test should pin down five things. With the option off, a matching payload with returnValue false still returns SUCCESS and calls no error callback. With the option on, the same reply returns FAILURE, and the reported message contains the errorText and the code. With the option on and isError false, the result is FAILURE and reportError is not called. A payload without returnValue still succeeds with the option on. A foreign-id reply with returnValue false stays IGNORE. One further check should confirm that building commands through both constructors gives consecutive ids.

@@ -3,7 +3,8 @@
  * from a class-wide counter, writes it into its request and matches replies against it.
  * checkResponse runs the parent's check first, then sorts the reply into IGNORE, FAILURE or
  * SUCCESS by its type, id and payload. processResponse calls it with id matching and error
- * reporting on; subclasses may call it with other flags.
+ * reporting on; subclasses may call it with other flags. A command may also opt in to treating a
+ * matching payload whose returnValue is false as FAILURE, using the reply's errorText.
  */
 package tv.belsario.webos.command;
 
@@ -38,6 +39,8 @@
     public static final String DEVICE_OS_VERSION_KEY = "deviceOSVersion";
     public static final String RETURN_VALUE_KEY = "returnValue";
     public static final String CLIENT_KEY_KEY = "client-key";
+    public static final String ERROR_TEXT_KEY = "errorText";
+    public static final String ERROR_CODE_KEY = "errorCode";
 
     /**
      * Shared by all instances. Each constructor takes the current value and then increments it, so
@@ -47,9 +50,28 @@
 
     private long messageId;
 
+    /**
+     * When set, a reply that would otherwise succeed fails if its payload holds a returnValue of
+     * false. Off by default, so replies are sorted exactly as before.
+     */
+    private boolean failOnFalseReturnValue = false;
+
     public WebSocketCommand(ICommandCallback<T> callback) {
         super(callback);
         this.messageId = nextId++;
+    }
+
+    public WebSocketCommand(ICommandCallback<T> callback, boolean failOnFalseReturnValue) {
+        this(callback);
+        this.failOnFalseReturnValue = failOnFalseReturnValue;
+    }
+
+    public void setFailOnFalseReturnValue(boolean failOnFalseReturnValue) {
+        this.failOnFalseReturnValue = failOnFalseReturnValue;
+    }
+
+    public boolean isFailOnFalseReturnValue() {
+        return failOnFalseReturnValue;
     }
 
     @Override
@@ -74,7 +96,8 @@
     /**
      * With ignoreId set, any reply with a payload succeeds whatever its id, and an error reply
      * with another id also fails this command. isError decides whether an error reply is also
-     * passed to reportError or only returned as FAILURE.
+     * passed to reportError or only returned as FAILURE. If failing on a false returnValue is
+     * enabled, a payload reply that would succeed fails instead when its returnValue is false.
      */
     public Status checkResponse(boolean ignoreId, boolean isError, JSONObject response) {
 
@@ -108,10 +131,10 @@
                 String msgId = response.optString(ID_KEY);
 
                 if (ignoreId) {
-                    return Status.SUCCESS;
+                    return checkReturnValue(response.optJSONObject(PAYLOAD_KEY), isError);
                 } else if (!TextUtils.isEmpty(msgId) && msgId.equalsIgnoreCase(String.valueOf(messageId))) {
                     Logger.v(BASE_TAG, String.format(Locale.US, "Msg ID = %s myID = %s", msgId, String.valueOf(messageId)));
-                    return Status.SUCCESS;
+                    return checkReturnValue(response.optJSONObject(PAYLOAD_KEY), isError);
                 } else {
                     status = Status.IGNORE;
                 }
@@ -131,4 +154,32 @@
         return status;
     }
 
+    /**
+     * Decides the status of a payload reply that already belongs to this command. Without the
+     * option set, or when returnValue is absent or true, the reply succeeds as before.
+     */
+    private Status checkReturnValue(JSONObject payload, boolean isError) {
+
+        if (!failOnFalseReturnValue || payload.optBoolean(RETURN_VALUE_KEY, true)) {
+            return Status.SUCCESS;
+        }
+
+        String errorText = payload.optString(ERROR_TEXT_KEY);
+        if (TextUtils.isEmpty(errorText)) {
+            errorText = "Request failed";
+        }
+        String errorCode = payload.optString(ERROR_CODE_KEY);
+        if (!TextUtils.isEmpty(errorCode)) {
+            errorText = String.format(Locale.US, "%s (code %s)", errorText, errorCode);
+        }
+
+        Logger.v(BASE_TAG, "returnValue false in payload: " + errorText);
+
+        BelsarioError error = BelsarioError.newError("WEB_SOCKET_ERROR", errorText);
+        if(isError) {
+            reportError(error);
+        }
+        return Status.FAILURE;
+    }
+
 }
